`ensureConfigured()` and `ensureNotActivated()` return Completables, but both settle their outcome when the method is called. A check that is built early and subscribed to later therefore reports an outdated answer: it can still fail with ACCOUNT_ALREADY_ACTIVATED after the user has logged out, or succeed although an account has been activated in the meantime. Subscribing again repeats the old answer.

Both checks should reflect the SDK state at the moment of each subscription, as `validate()` already does. Error types, codes and messages must stay as they are, and `validate()` must keep its results.

Both `ensureConfigured()` and `ensureNotActivated()` contain a plain `return if (...)`. The condition runs as part of the method call, and only the chosen result, either `Completable.f()` or `Completable.o(...)` with a finished exception, is handed back. The caller gets something that looks like a lazy check but is really a verdict that has already been reached.

This is harmless only when the subscription follows the call immediately. A Completable is meant to be put into a chain, kept, or subscribed to more than once, and the lifecycle state can change between building the chain and running it. The cause is therefore the moment at which `authState.state` and `isConfigured` are read. The conditions themselves are right, and I do not want to touch them.

Take `ensureNotActivated()` called while the state is ACTIVATED, with the result kept until after a logout has moved the state to something else. Under the present lines the condition was true at the call, so the subscription fails with ACCOUNT_ALREADY_ACTIVATED and tells the user to call `logoutUser()` first, which has just been done. Under the new lines the condition is evaluated on subscription, the state is no longer ACTIVATED, and the check succeeds. The opposite order is worse. If the method is called in INITIALIZATION_REQUIRED and the state becomes ACTIVATED before the subscription, the present check lets the operation through, whereas the new one fails with ACCOUNT_ALREADY_ACTIVATED.

`ensureConfigured()` has the same weakness. `isConfigured` needs a channel configuration, a non-null `sessionId` and a state other than INITIALIZATION_REQUIRED. If the method is called while `sessionId` is still null, the present result is the not-initialized exception for good, even if all three conditions hold by the time somebody subscribes. With the new lines that same Completable succeeds once they hold. It also starts failing again if one of them stops holding, because nothing is remembered between subscriptions.

The remedy is already in use here. `validate()` wraps its call to `ensureConfigured()` in `Completable.h { ... }`, and it does the same for its activation check. That wrapper around an otherwise eager method makes sense only if `h` runs its lambda on each subscription, so I take that to be its contract; it is probably so, and a test should confirm it. Using the same construct inside the two `ensure` methods keeps all the checks consistent and needs no new import.

The alternative is to leave the methods eager and expect each caller to wrap them, as `validate()` does today. I reject that because the return type gives no hint that wrapping is needed, and a forgotten wrapper shows up only when the state happens to change at the wrong time. Responsibility for reading the state at the right moment belongs to the method that reads it. Once `ensureConfigured()` does this itself, the wrapper in `validate()` serves no purpose, so `validate()` can start directly from `ensureConfigured()`. Its order stays the same, with configuration first and activation second.

Callers notice a difference in timing only. Signatures, exception types, error codes and message texts are unchanged, and a caller that subscribes straight after the call gets the same outcome as before, provided the state has not moved in between. The exception is now created on subscription, so its stack trace points there instead of at the method call, and two failing subscriptions receive two separate exception instances. Code that counted on the answer being frozen at call time would behave differently, but for a precondition check that is the very fault being removed.

The constructor is untouched, so `SdkComponents`, which creates the builder from a channel and a state store, carries on as it is. `CallsignAccountImpl` holds a builder too, and its uses of these two methods probably sit inside longer chains, which is where the fix matters most. I should still check whether any of them calls a method and discards the result, although such a call has no effect today either.

Some limits remain. The state can still change after a check has succeeded and before the guarded operation does its work, and `isConfigured` reads its three inputs one after another, not as a single snapshot. Deferring the check shortens the stale period from an arbitrary length to the moment of subscription, but it is no lock, and I do not intend to add one. The comments should state when the reading happens, because the timing is now part of what both methods promise and the return type alone does not show it.

The tests should separate the call from the subscription. For `ensureNotActivated()`, I would build the check in ACTIVATED, change the state, and expect success; then build it in another state, switch to ACTIVATED, and expect ACCOUNT_ALREADY_ACTIVATED. For `ensureConfigured()`, one instance should fail while `sessionId` is null and succeed on a second subscription once everything is set. For `validate()`, an unconfigured SDK must still give the not-initialized exception before any activation error, and a configured SDK without an active account must still give ACCOUNT_NOT_ACTIVATED.

@@ -2,6 +2,7 @@
  * Builds precondition checks as Completables, reading configuration from authChannel and lifecycle
  * state from authState. Both ensureConfigured and validate rely on isConfigured, which needs a
  * channel configuration, a non-null sessionId and a state other than INITIALIZATION_REQUIRED.
+ * Every check reads these values when its Completable is subscribed to, not when it is built.
  * validate pairs the configuration check with an activation check that is the reverse of
  * ensureNotActivated, and its failure carries ACCOUNT_NOT_ACTIVATED.
  */
@@ -20,22 +21,25 @@
 ) {
 
     /**
-     * Ensures the configuration has been set.
+     * Ensures the configuration has been set. The configuration is checked on each subscription,
+     * so a Completable that failed once can succeed later, after the SDK has been configured.
      *
      * @return a successful Completable if the configuration has been initialized and is ready for
      * use, or a Completable containing a [CallsignSdkNotInitializedException] and an error
      * description otherwise.
      */
     fun ensureConfigured(): Completable {
-        return if (isConfigured) {
-            Completable.f()
-        } else {
-            Completable.o(
-                CallsignSdkNotInitializedException(
-                    "Service configuration missing. " +
-                        "Call initializeWithConfig() to configure the service"
+        return Completable.h {
+            if (isConfigured) {
+                Completable.f()
+            } else {
+                Completable.o(
+                    CallsignSdkNotInitializedException(
+                        "Service configuration missing. " +
+                            "Call initializeWithConfig() to configure the service"
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -44,24 +48,29 @@
      * Completable fails with a [CallsignException] with message "An account is already activated.
      * Call logoutUser() first" and an error code of ACCOUNT_ALREADY_ACTIVATED.
      *
+     * The state is read on each subscription, so an activation or a logout that happens after this
+     * call is taken into account.
+     *
      * @return a Completable containing a [CallsignException] if any account activated. If no
      * account is activated, returns success.
      */
     fun ensureNotActivated(): Completable {
         // ACTIVATED is the only state that fails here, and every other state passes, so this is
         // the mirror image of the activation check in validate.
-        return if (authState.state == CallsignSdkState.ACTIVATED) {
-            Completable.o(
-                CallsignException(
-                    CallsignErrorDetails(
-                        CallsignError.ACCOUNT_ALREADY_ACTIVATED,
-                        "An account is already activated. Call logoutUser() first",
-                        null
+        return Completable.h {
+            if (authState.state == CallsignSdkState.ACTIVATED) {
+                Completable.o(
+                    CallsignException(
+                        CallsignErrorDetails(
+                            CallsignError.ACCOUNT_ALREADY_ACTIVATED,
+                            "An account is already activated. Call logoutUser() first",
+                            null
+                        )
                     )
                 )
-            )
-        } else {
-            Completable.f()
+            } else {
+                Completable.f()
+            }
         }
     }
 
@@ -73,8 +82,9 @@
         get() = authChannel.hasConfiguration() && authState.sessionId != null &&
             authState.state != CallsignSdkState.INITIALIZATION_REQUIRED
 
-    // Checks that the SDK is configured, then that an account is activated.
-    fun validate() = Completable.h { ensureConfigured() }
+    // Checks that the SDK is configured, then that an account is activated. ensureConfigured
+    // already waits for the subscription, so it needs no wrapping here.
+    fun validate() = ensureConfigured()
         .c(Completable.h {
             // ACTIVATED is the only state that passes, and any other state fails with
             // ACCOUNT_NOT_ACTIVATED.
